Sharing a news group can silently do nothing. If fetching the group's poster moments fails, no share sheet appears and the user gets no feedback. Tapping share again while that fetch is still pending starts another request, and can open the share sheet twice. A share should still open without poster moments when the fetch fails, and only one fetch should run at a time.

Today `share()` checks whether the loaded `mNewsGroupInfo` has no moment list yet. If so, it subscribes to `getMoment(mNewsGroupId)` and calls `startShare()` only from `onNext`. `onError` and `onComplete` are both empty. Any network or server error therefore ends the whole share action with nothing on screen, and the comment in `onNext` says so openly. Nothing marks a fetch as in flight either. A second tap before the first response arrives still sees a null moment list and subscribes again. When both responses come back, `startShare()` runs twice and `mView.shareArticle` is called twice.

The moments only decorate the share target. `startShare()` builds the `ShareInfo` from the article's title, description, href and id, plus the default image, and sets `mNewsGroupInfo` as the target. None of that needs the moment list. So the fallback on error is simply to call `startShare()` anyway, leaving the list null. Because the list stays null, the next share tries the fetch again, which is what we want after a transient failure. I considered caching an empty list on error so retries stop. That would hide the moments for the rest of the screen's life after one bad request, so I prefer to leave it null.

To stop duplicate fetches I keep a boolean in the presenter that is true from the moment the request is subscribed until `onNext`, `onError` or `onComplete` arrives. While it is true, `share()` returns straight away. It must be cleared before `startShare()` runs in both `onNext` and `onError`, so a share triggered from the view right after never finds the flag stale. `onComplete` clears it too, which covers a stream that completes without emitting. That case still shares nothing, exactly as today. I don't add separate threading for the flag: `onNext` already calls into the view through `startShare()`, so these callbacks are probably delivered on the main thread, and the flag is read and written there. Nothing else in the file touches it, and `release()` needs no change. `startShare()` already checks `isActive()`, so a late response after release does not reach the view.

Example: the group is loaded without moments and the request fails. Currently one tap gives no share sheet. Every further tap fires another request and also gives nothing. Afterwards, that tap opens the share sheet with the article data and the group as target, and the moment list stays null. A second example: two quick taps while the request is pending. Currently they make two requests and, on success, two `shareArticle` calls. Afterwards the second tap is ignored, and one request leads to one `shareArticle`.

A test should mock `CommentApi.getMoment` to emit an error and assert that `shareArticle` is invoked once. It should also call `share()` twice before emitting and assert a single subscription and a single `shareArticle`. A third case should check that a share after a failed fetch subscribes again.

@@ -56,6 +56,12 @@
     private NewsGroupModel mNewsGroupModel = ModelFactory.getModel(NewsGroupModel.class);
 
     /**
+     * True while share is waiting for the group's poster moments; further share calls in that
+     * window are ignored so only one request and one share result.
+     */
+    private boolean mMomentLoading;
+
+    /**
      * Instantiates a new News group detail prst.
      *
      * @param mModel the m model
@@ -146,26 +152,33 @@
     public void share() {
 
         // Fetches moments only when the group is loaded and has none yet; later shares reuse the
-        // stored list. Without a loaded group, startShare does nothing.
+        // stored list. Without a loaded group, startShare does nothing. While a fetch is pending,
+        // further calls are ignored.
+        if (mMomentLoading) {
+            return;
+        }
         if (mNewsGroupInfo != null && mNewsGroupInfo.getMomentBeanList() == null) {
+            mMomentLoading = true;
             ApiFactory.getApi(CommentApi.class).getMoment(mNewsGroupId)
                     .subscribe(new DefaultObserver<List<PosterMomentBean>>() {
                         @Override
                         public void onNext(List<PosterMomentBean> posterMomentBeans) {
+                            mMomentLoading = false;
                             mNewsGroupInfo.setMomentBeanList(posterMomentBeans);
-                            // Sharing starts only after moments arrive; since onError is empty, a
-                            // failed fetch shares nothing.
                             startShare();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed fetch still shares, only without poster moments; the list
+                            // stays null so the next share tries the fetch again.
+                            mMomentLoading = false;
+                            startShare();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            mMomentLoading = false;
                         }
                     });
         } else {
